The price summary dialog turns every quoted title into an order line as soon as the order is confirmed. A librarian who wants only some of the vendor's titles has to cancel and start over with a different list. Let the user choose, row by row in the summary, which titles go into the purchase order. All titles start out chosen, so confirming straight away orders the same titles as today. Both totals must follow the choice, so the amounts on screen match what is ordered. Creating an order must not be possible while no title is chosen.

The summary table is built with SWT.BORDER and SWT.FULL_SELECTION only, so a row can be highlighted but carries no state that means "order this one". createOrder takes input whole and walks every record in it. The only way a row stays out, according to its own comment, is having no bibliographic match. The person reading the summary therefore has an all or nothing decision, although the table already lists the titles one by one with their prices.

The totals have the same shape. stub declares two float sums, adds each record's full and net price while it fills the table, and writes both text boxes once at the end. That is fine as long as the set of ordered rows cannot change after the dialog opens. Once it can change, a sum computed only while loading would show an amount that no longer belongs to the order.

The most natural carrier for the choice is the table itself. Adding SWT.CHECK to its style gives each TableItem a tick box in front of the title, with no extra column and no extra control to lay out. The five column headers and the cell texts keep their indices, because the tick box is part of the first cell and not a column of its own.

The alternative the present code suggests is to use the highlighted rows, since SWT.FULL_SELECTION is already there. That would need SWT.MULTI, and a single stray click would then drop every other title from the order. Highlighting is also easy to lose when scrolling through a longer list. A tick stays until someone deliberately removes it, which suits a decision that ends in a purchase. I also do not want to remove records from input, because that list belongs to the caller.

Every row starts ticked. This matters for the program around the dialog: ComparePriceDialog constructs it with a shell, a request id, a price list and a vendor id, and then tests whether open returns 0. Neither the constructor nor open needs to change for this, and a user who ignores the tick boxes sends exactly the same records into the order loop as before.

To get from a ticked row back to its record I rely on position. stub goes through the list from index 0 and creates one TableItem per record, each appended to the end of the table, so row i belongs to entry i of input. The style holds no sorting, and the only thing I add to the table is a listener that reads it. I write this pairing into the comment on input, since anyone who later makes the columns sortable would have to replace it.

One helper, getTickedPrices, returns the records whose rows are ticked, in table order. Both the totals and createOrder read from it. If each had its own loop over the check states, the two could drift apart, and the amount shown would stop matching the order that is placed. In createOrder the helper is called once, before the loop over the records, so the set is settled at the start and the rest of the method works on a plain list as it does now.

The summing moves out of stub into updateTotals, which starts from zero each time and writes both text boxes. Adding or subtracting only the toggled row's price would be less work, but with float sums repeated toggling could leave small rounding residue in the total. Summing afresh over the ticked rows gives the same value for the same choice every time, and a price list in a dialog is short enough for that not to matter. The sums stay float and go through the same toDecimalString call, so the figures with everything ticked are the ones stub produces today.

Take two rows, the first with full price 120.00 and net price 100.50, the second with 60.00 and 49.50. Today the totals are 180 full and 150 net, and createOrder walks both records whatever the user thinks of the second title. With the new lines the dialog opens on the same 180 and 150. Unticking the second row brings the totals to 120 and 100.5, and createOrder receives a list holding only the first record. Ticking it again restores 180 and 150.

The table's selection event needs a little care. SWT sends widgetSelected both when a row is highlighted and when its box is toggled, and tells them apart through the event's detail field. I react only when detail equals SWT.CHECK. Recomputing on a plain highlight would be harmless but pointless. Setting a tick from code does not fire the event, which is why stub calls updateTotals itself after its loop.

With no row ticked, createOrder would hand createPO an empty list of orders, which is hardly what anybody wants. Disabling the Create Order button in that state is clearer than a message after the confirmation. The enabling expression must also look at cmbBranch, because createPO needs a branch and the button is probably already switched off when there is none. So updateTotals enables it only when at least one row is ticked and the combo has a selected index other than -1. Without the second half, loading the table could switch the button back on for somebody with no branch at all.

A side effect of that rule is that a summary opened with an empty price list now offers no Create Order either. Nothing is ticked there because there is nothing to tick, and both totals are zero, so this follows directly from the rule and I see no reason to carve out an exception. Rows that are ticked but have no bibliographic match are still dropped inside createOrder, as its comment says, and the totals do not anticipate that. They reflect the user's choice, not the outcome of the match.

What happens to the unticked titles afterwards depends on code beyond this dialog. createOrder collects the request ids of the rows it orders, and since rows without a match could already be absent, the receiving side probably copes with a partial list. It still has to be checked that an unticked title can be picked up again later in the price request. The comments on input, stub and createOrder all describe every row being summed or ordered, so each of them has to be reworded along with the behaviour.

A test should open the contents with two or three known records and pin down four things. All rows are ticked at the start and the totals equal the full sums. After one row is unticked and a selection event with detail SWT.CHECK is sent, the totals equal the remaining rows. With every row unticked the button is disabled, and ticking one enables it again only if a branch is selected. Finally, the records reaching createPO should be those of the ticked rows in table order, which probably needs a stand-in for the static order calls.

@@ -50,8 +50,9 @@
 public class ComparePriceSummaryDialog extends Dialog {
 
 	/**
-	 * Price rows from the caller, read directly by both stub and createOrder; each row becomes one
-	 * table line and, if a bibliographic match is found, one order line.
+	 * Price rows from the caller. stub adds them to the table in this order and the table is never
+	 * sorted, so table row i always belongs to entry i here. Each row becomes one table line and,
+	 * if it is ticked and a bibliographic match is found, one order line.
 	 */
 	private ArrayList<PriceTableRecord> input;
 	
@@ -185,7 +186,8 @@
 		fd_txtProcessingTime.left = new FormAttachment(100, -40);
 		txtProcessingTime.setLayoutData(fd_txtProcessingTime);
 
-		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
+		// The tick box in front of each title decides whether that row goes into the order.
+		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
 		FormData fd_table = new FormData();
 		fd_table.top = new FormAttachment(lblVendorName, 7);
 		fd_table.right = new FormAttachment(100, -5);
@@ -356,6 +358,15 @@
 			}
 		});
 		
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Highlighting a row fires this event too; only a changed tick affects the order.
+				if (e.detail == SWT.CHECK) {
+					updateTotals();
+				}
+			}
+		});
+		
 		cmbBranch.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
             	// The combo text is used as the key into the data stored by prepareComboBranch,
@@ -398,9 +409,8 @@
 	}
 	/**
 	 * Fills the header from the vendor record and the vendor's quote for this request, then adds
-	 * one table row per price record and sums full and net prices into the totals. Both totals are
-	 * in the vendor's quoted currency shown by the two currency labels, not converted by the
-	 * exchange rate.
+	 * one table row per price record. Every row starts ticked, so without further action the whole
+	 * list is ordered; updateTotals then fills the totals for the ticked rows.
 	 */
 	private void stub() {
 		table.removeAll();
@@ -412,10 +422,6 @@
 		lblCurrency1.setText(priceVen.getCurrencyType());
 		lblCurrency2.setText(priceVen.getCurrencyType());
 		lblVendorName.setText(venRecord.getName());
-		// Running sums kept as float; e.g. net prices 100.50 and 49.50 give a total net of 150.00
-		// after decimal formatting.
-		float total_full = 0;
-		float total_net = 0;
 		for (int i = 0; i < priceTables.size(); i++) {
 			PriceTableRecord priceTable = priceTables.get(i);
 			// The title column is looked up per row from the request id, so each row costs a
@@ -437,24 +443,59 @@
 			tblItem.setText(2, StringOperator.toDecimalString(priceTable.getFull_price(),false));
 			tblItem.setText(3, StringOperator.toDecimalString(priceTable.getDiscount(),false));
 			tblItem.setText(4, StringOperator.toDecimalString(priceTable.getNet_price(),false));
-			total_full += priceTable.getFull_price();
-			total_net += priceTable.getNet_price();
+			tblItem.setChecked(true);
+		}
+		// Ticking from code fires no selection event, so the totals are filled here once.
+		updateTotals();
+		
+	}
+
+	/**
+	 * Returns the price records whose table rows are ticked, in table order. Both the totals and
+	 * createOrder read the choice from here, so the amounts shown belong to the rows ordered.
+	 */
+	private ArrayList<PriceTableRecord> getTickedPrices() {
+		ArrayList<PriceTableRecord> ticked = new ArrayList<PriceTableRecord>();
+		for (int i = 0; i < input.size(); i++) {
+			if (table.getItem(i).getChecked()) {
+				ticked.add(input.get(i));
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Sums full and net prices of the ticked rows into the totals and allows Create Order only
+	 * while there is something to order. Both totals are in the vendor's quoted currency shown by
+	 * the two currency labels, not converted by the exchange rate.
+	 */
+	private void updateTotals() {
+		ArrayList<PriceTableRecord> ticked = getTickedPrices();
+		// Sums kept as float and rebuilt from zero on every change; e.g. ticked net prices 100.50
+		// and 49.50 give a total net of 150.00 after decimal formatting.
+		float total_full = 0;
+		float total_net = 0;
+		for (int i = 0; i < ticked.size(); i++) {
+			total_full += ticked.get(i).getFull_price();
+			total_net += ticked.get(i).getNet_price();
 		}
 		txtTotalFullPrice.setText(StringOperator.toDecimalString(total_full,false));
 		txtTotalNetPrice.setText(StringOperator.toDecimalString(total_net,false));
-		
-	}
-
-	/**
-	 * Builds one AcqOrderRecord per price row, copying the quoted prices, the PO note and the
-	 * resource type, and adds a net amount converted to THB. Rows with no bibliographic match are
-	 * dropped. All kept rows then go into a single createPO call for the selected branch and year.
+		// Without a selected branch the button has to stay disabled whatever is ticked.
+		btnCreateOrder.setEnabled(!ticked.isEmpty() && cmbBranch.getSelectionIndex() != -1);
+	}
+
+	/**
+	 * Builds one AcqOrderRecord per ticked price row, copying the quoted prices, the PO note and
+	 * the resource type, and adds a net amount converted to THB. Unticked rows are left out, and
+	 * ticked rows with no bibliographic match are dropped. All kept rows then go into a single
+	 * createPO call for the selected branch and year.
 	 */
 	private void createOrder() {
 		ArrayList<Integer> reqIds = new ArrayList<Integer>();
 		ArrayList<Integer> POIDList = new ArrayList<Integer>();
 		PriceVendorRecord priceVen = priceReqModel.getPriceVendorRecord(priceReqId, venId);
-		ArrayList<PriceTableRecord> priceTables = input;
+		ArrayList<PriceTableRecord> priceTables = getTickedPrices();
 		ArrayList<AcqOrderRecord> acqOrders = new ArrayList<AcqOrderRecord>();
 		for (int i = 0; i < priceTables.size(); i++) {
 
